When there are no notifications, the notification list shows nothing at all: the adapter reports zero rows and the screen stays blank. A user cannot tell an empty inbox from a screen that failed to load. The adapter should be able to show a single, non-tappable row with a message chosen by the screen whenever the list is empty, and switch back to ordinary notification rows once items exist. Screens that build the adapter the way they do today must keep exactly today's behaviour. An empty message should only appear where a screen asks for one.

Today the adapter has exactly one kind of row. `getItemCount` returns `notifications.size()`, and `onBindViewHolder` always calls `notifications.get(position)` right after casting the holder. Every bound row then gets a click listener that forwards the title and description to `clickListener`. An empty list therefore produces zero rows, and the RecyclerView draws nothing. Nothing inside the adapter can express "there is nothing here". A screen that wants such a message has to add a separate view to its own layout and toggle it by hand, keeping it in step with the list's contents. That is awkward, and it duplicates knowledge the adapter already has.

My plan is to let the adapter report one extra row when the list is empty and the screen has supplied a message. That row is a second view type. I use view types rather than a flag inside the existing holder because RecyclerView keeps a separate recycle pool per type. A holder set up as the empty row, with its description hidden and no click behaviour, is then never reused for a real notification, and a notification row is never reused as the empty row. Neither kind of row has to undo the other's setup on every bind.

The message comes in through a new constructor that takes the list, the listener and the message. The existing two-argument constructor delegates to it with a null message. `NotificationList` builds the adapter with `new NotificationAdapter(allNotifications, NotificationList.this)`, so it passes no message. For it, `getItemCount` still returns the list size, the view type is always the notification type, and nothing visible changes. I keep the fields public, as the existing ones are, and leave `ItemClickListener` untouched. Adding a method to that interface would break every class that implements it, `NotificationList` included.

One private helper decides whether the empty row shows. It is true only when `notifications.isEmpty()` and the message is non-null. `getItemCount` returns 1 in that case and the list size otherwise. A new `getItemViewType` override returns the empty type in that case and the notification type otherwise. The bind method must check the view type before it touches the list, because `notifications.get(0)` on an empty list would throw. So the empty branch sits directly after the holder cast: it puts the message in `title` and returns. The normal path after it stays exactly as it is now, including the listener that is replaced on every bind.

`onCreateViewHolder` still inflates `list_item_notification` for both types. I don't want to invent a new layout, and the title view is a reasonable place for a one-line message. For the empty type, I hide `description` with `View.GONE` and mark the row not clickable right after creating the holder. Since the empty row never receives a click listener, `clickListener` is never reached from it. The header comment's rule that the listener must be non-null whenever a row can be tapped therefore still holds as written. I extend that comment and the class Javadoc to describe the empty row.

Take an empty list first. Built with the old two-argument constructor, `getItemCount` returns 0 under both the present and the new lines, and the screen is blank either way. Built with the new constructor and a message such as "No notifications yet", the new lines make `getItemCount` return 1 and `getItemViewType(0)` return the empty type. The holder is created with its description gone, and the bind writes "No notifications yet" into `title` and returns before any list access. A tap on that row does nothing.

Now take a list of two items with a message supplied. The helper is false, so `getItemCount` returns 2 and both positions have the notification type. The two rows bind and react to taps exactly as today, passing each item's title and description to `openNotificationDescription`.

One edge case needs care: the move between empty and non-empty. If a screen shows the empty row and then adds the first notification, the count goes from 1 to 1, but the row at position 0 changes type. A granular `notifyItemInserted(0)` would then describe the change wrongly. Screens that use the message should call `notifyDataSetChanged` when the list goes from empty to non-empty or back. I note this next to the helper so that a later screen does not trip over it. A message that is an empty string still counts as supplied and shows a blank row; only null turns the feature off. Because `notifications` is still read without a null check, the existing rule that the constructor must receive a list stays in force.

A test should pin down several things. With the old constructor, an empty list gives a count of 0. With the new constructor, an empty list gives a count of 1 and the empty view type at position 0, and binding it does not throw and sets the title to the message. A non-empty list gives the same count and the same view types whether or not a message was supplied. A click on a bound notification row still delivers that item's title and description to the listener, while the empty row stays non-clickable and never calls the listener.

@@ -2,6 +2,8 @@
  * Binds each NotificationItem to a row showing its title and description. On a tap it passes those
  * two strings, not the item or its position, to the listener given at construction. The listener
  * is called without a null check, so it must be non-null whenever a row can be tapped.
+ * If a message is given at construction and the list is empty, a single non-tappable row shows
+ * that message in the title view instead.
  */
 package app.adapter;
 
@@ -20,28 +22,57 @@
 
 /**
  * NotificationList's rows: each notification's title and text. A tap hands both to
- * clickListener, which opens the notification.
+ * clickListener, which opens the notification. When the list is empty and emptyMessage is set,
+ * one row shows emptyMessage instead.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public List<NotificationItem> notifications;
     public ItemClickListener clickListener;
+    public String emptyMessage;
 
     public NotificationAdapter(List<NotificationItem> notifications, ItemClickListener clickListener) {
+        this(notifications, clickListener, null);
+    }
+
+    public NotificationAdapter(List<NotificationItem> notifications, ItemClickListener clickListener, String emptyMessage) {
         this.notifications = notifications;
         this.clickListener = clickListener;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getItemCount() {
         // notifications is used with no null check, so the constructor must receive a list.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return notifications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTIFICATION;
+    }
+
+    // The row at position 0 changes type when the list goes from empty to non-empty or back, so
+    // callers that set emptyMessage should use notifyDataSetChanged for that change.
+    private boolean showsEmptyRow() {
+        return notifications.isEmpty() && emptyMessage != null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NotificationAdapter.NotificationViewHolder viewHolder = (NotificationAdapter.NotificationViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // There is no item to read, so the list is not touched and no click listener is set.
+            viewHolder.title.setText(emptyMessage);
+            return;
+        }
         final NotificationItem notification = notifications.get(position);
 
         viewHolder.title.setText(notification.getTitle());
@@ -61,7 +92,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false);
-        return new NotificationAdapter.NotificationViewHolder(view);
+        NotificationAdapter.NotificationViewHolder viewHolder = new NotificationAdapter.NotificationViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row has no description and nothing to open.
+            viewHolder.description.setVisibility(View.GONE);
+            viewHolder.itemView.setClickable(false);
+        }
+        return viewHolder;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
